The category grid under every group is fixed at four columns. The column count is written into the grid setup, and the same figure is written again into the height calculation. A screen that wants a wider or narrower grid, such as a tablet layout or a page with fewer, larger icons, cannot get one. Changing only one of the two places would also leave the grid cut off or padded with empty space. Callers should be able to choose the column count when they create the adapter. Existing callers should keep today's four-column layout and heights unchanged.

Today the adapter builds each child grid in getChildView and calls setNumColumns(4) on every new grid. In bindChildGrid it sizes the grid with the cell size from ChildCategoryAdapter.getItemSize() times (list.size() + 3) / 4. The comment above that line even says "assuming 4 columns". The column count therefore lives in two independent literals that have to agree. If the grid showed a different number of columns than the height formula assumes, the grid would get the wrong number of rows' worth of height.

The need is an option, not a bug fix. Screens that host this list should be able to choose how many columns each group's grid has. The one place that creates the adapter today passes a context, the category list and fromType to the three-argument constructor. That call has to keep compiling and keep producing exactly four columns.

I want the column count fixed when the adapter is created, so I take it through a constructor and not a setter. A setter suggests it can change at any time. But getChildView only configures grids it creates itself. A reused convertView keeps whatever column count it was built with, so changing the count later would produce a mix of grids until every view was rebuilt. A final field set once avoids that whole class of inconsistency without forcing a set-on-every-bind. The existing three-argument constructor delegates to the new four-argument one with a DEFAULT_NUM_COLUMNS of 4. Current callers get identical behaviour, and the original assignments of circleType and the setGroupData call move into the new constructor unchanged.

The height formula becomes a small private helper, rowCount. It computes a ceiling division, (childCount + numColumns - 1) / numColumns. With numColumns at 4 that is exactly the old (size + 3) / 4, so no existing height moves. Keeping the division in one named place means the layout line and its comment stay readable, and the "partly filled last row counts as a full row" rule is stated once.

Here are a few values. With 9 children and cells of 100 px, the present code gives (9 + 3) / 4 = 3 rows and 300 px. The new code with the default 4 columns gives (9 + 3) / 4 = 3 rows, 300 px, the same. With 3 columns the new code gives (9 + 2) / 3 = 3 rows, 300 px. With 5 columns it gives (9 + 4) / 5 = 2 rows, 200 px, and the grid really shows two rows because setNumColumns now receives 5. An empty group gives 0 rows and 0 px under both the old and new formula.

A column count below one makes no sense for a grid and would divide by zero in rowCount. So the new constructor rejects it with an IllegalArgumentException that names the value. That fails at construction, where the mistake is made, instead of in the middle of a layout pass. The existing constructor can never hit this path because it always passes 4.

I also add a public getNumColumns getter. Code that hosts the list, or that later needs to align something with the grid, can then ask the adapter rather than repeating the number. It changes no existing behaviour.

Comments have to follow the change. The class header currently describes "a four-column grid", and that becomes four columns unless the constructor is given another count. The comment in bindChildGrid that assumes 4 columns is rewritten in terms of the chosen count, with the same 9-children example. The Chinese note on setNumColumns that says four columns is adjusted to say the column count, default four. The comment about reused grids keeping their adapter stays true, because a reused grid also keeps its column count, and that count is the adapter's fixed one.

There is one thing outside this class I still have to check. ChildCategoryAdapter.getItemSize() probably derives the cell edge from the screen width divided by four. If so, a grid with more columns would get cells too wide for their columns and a height too large per row. A full solution for non-default counts may then need that adapter to learn the column count too. For the default, nothing changes either way. The click routing in onChildClick works on the cell index inside the grid and never on rows or columns, so the fixed entries for circleType 1 stay on positions 0 and 1 whatever the layout.

A test should pin down three things. The three-argument constructor reports 4 from getNumColumns. rowCount matches the old formula for 0, 1, 4, 5 and 9 children with four columns, that is 0, 1, 1, 2 and 3 rows. A count of 0 is rejected at construction while 1 is accepted and gives one row per child.

@@ -1,6 +1,7 @@
 /*
  * Shows circle categories as an expandable list in which every group holds exactly one child: a
- * four-column grid of that group's subcategories. setGroupData stores the group names in order and
+ * grid of that group's subcategories with four columns unless the constructor is given another
+ * count. setGroupData stores the group names in order and
  * maps each name to its children. getChildView builds or reuses a grid, sizes it to fit and loads
  * the group's items through ChildCategoryAdapter. Taps in a grid come back through
  * CircleManageClickForwarder to onChildClick, which opens an activity chosen from circleType and
@@ -44,10 +45,39 @@
      */
     private int circleType = 0;
 
+    /**
+     * Column count used when the caller does not choose one.
+     */
+    public static final int DEFAULT_NUM_COLUMNS = 4;
+
+    /**
+     * Columns of every child grid; fixed for the adapter's lifetime so reused grids always match.
+     */
+    private final int numColumns;
+
     public CircleCategoryExpandableAdapter(Context context, List<CircleCategoryModel> groups, int circleType) {
+        this(context, groups, circleType, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * @param numColumns columns of each group's grid; must be at least 1
+     */
+    public CircleCategoryExpandableAdapter(Context context, List<CircleCategoryModel> groups, int circleType, int numColumns) {
         super(context);
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
         this.circleType = circleType;
+        this.numColumns = numColumns;
         setGroupData(groups);
+    }
+
+    /**
+     * Rows needed to show childCount cells in numColumns columns; a partly filled last row counts
+     * as a full row.
+     */
+    private int rowCount(int childCount) {
+        return (childCount + numColumns - 1) / numColumns;
     }
 
     /**
@@ -91,9 +121,10 @@
         // Looks the children up by group name, so this group must have been stored by
         // setGroupData.
         List<CircleChildrenCategoryModel> list = childrenMap.get(groups.get(groupPosition)); // 获取到分组对应的子列表
-        // Height is the cell size times rows, assuming 4 columns: 9 children with cells of 100 px
-        // fill 3 rows and give 100*3 = 300 px. A partly filled last row counts as a full row.
-        grid.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, ((ChildCategoryAdapter) grid.getAdapter()).getItemSize() * ((list.size() + 3) / 4)));
+        // Height is the cell size times rows for numColumns columns: with the default 4 columns,
+        // 9 children with cells of 100 px fill 3 rows and give 100*3 = 300 px. A partly filled
+        // last row counts as a full row.
+        grid.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, ((ChildCategoryAdapter) grid.getAdapter()).getItemSize() * rowCount(list.size())));
         ((ChildCategoryAdapter) grid.getAdapter()).setCategories(list, groupPosition);// 给Adapter传送一组数据，让该ParentIndex下的子Grid显示出相应的圈圈
     }
 
@@ -132,7 +163,7 @@
             // group's data in bindChildGrid.
             Drawable selector = context.getResources().getDrawable(R.drawable.list_item_square_click_reflection_xml);
             grid.setSelector(selector);
-            grid.setNumColumns(4); // 设置4列显示
+            grid.setNumColumns(numColumns); // 设置列数显示（默认4列）
             grid.setDrawSelectorOnTop(true);
             // setCategories replaces this initial group index on every bind.
             grid.setAdapter(new ChildCategoryAdapter(context, groupPosition));
@@ -151,6 +182,13 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         return 1; // 每个Group下存在一个Child
+    }
+
+    /**
+     * @return the number of columns in each group's grid
+     */
+    public int getNumColumns() {
+        return numColumns;
     }
 
     @Override
